When a custom cover wallpaper is enabled but its stored image file is missing or cannot be decoded, choosing the proper wallpaper leaves the cover blank, or leaves on it whatever was there before. An undecodable file even counts as shown, so later unforced refreshes skip it. The cover should always end up with a usable background: in that case show the first preloaded wallpaper, and pick the custom image up again once it loads. In the zero project, a preloaded wallpaper should also carry no tint left over from an earlier image. Custom images that load must behave as today.

The custom branch of setProperWallpaper calls setCustomWallpaperImage(null, forceChange) and takes it for granted that something ends up on the cover. The setter has no way to say otherwise: it returns nothing, and it has two failure cases that it treats differently, neither of them well. The caller then carries on as if a custom image were showing.

The first case is a missing file. The setter logs that the file does not exist and does nothing else. The background, the visibility and the type code all keep their earlier values. On a fresh view that means type 0 and no wallpaper at all. If the view was previously hidden for emergency or guest mode, type 4, nothing on this path makes it visible again, so the cover probably stays hidden after the mode ends.

The second case is a file that exists but does not decode. BitmapFactory.decodeFile returns null there instead of throwing, and the present code wraps that null in a BitmapDrawable, sets it as the background, and records type 2 together with the path. The result is an empty background that the bookkeeping describes as a shown custom wallpaper. The next unforced call with the same path meets the skip condition, since the type is 2 and the paths are equal, so it returns early and the blank cover persists even if the file has been repaired in the meantime.

Both cases have the same root: nobody learns that the load failed. I want the setter to report whether the requested image is on screen, and setProperWallpaper to act on that. Going from no return value to a boolean is compatible for source that calls the method as a plain statement. SViewCoverView calls setProperWallpaper(true), whose signature does not move. The skip path returns true, because there the requested image is already up.

I considered putting the fallback inside setCustomWallpaperImage itself. That method is public and takes an explicit path, though, so a direct caller may be trying out a particular file, and swapping the wallpaper to something unrelated would be a surprise. Leaving the current background alone on failure and returning false is the more honest contract, and for a missing file it is what happens already. The decision about what to show instead belongs in setProperWallpaper, which already ranks the choices. I also considered inspecting mCurWallpaperType after the call, but that misleads when an older custom image is up: the type stays 2 although the newly requested file failed.

Loading becomes its own small step, decodeCustomWallpaper, which yields a bitmap or null. A missing file keeps its existing log message and an undecodable one gets its own, and the setter has a single null check covering both. The sample size is still computed from the same file and the same two pager dimensions, so a good image decodes as it does now. Only once there is a real bitmap does the setter touch the background, the type code or the remembered path.

For the fallback I do not want to reuse the stored wallpaper index. The preload setter subtracts 10 from it to get a position, and while a custom wallpaper is selected that index probably does not describe a preloaded one, so the subtraction could give a meaningless position. Position 0 corresponds to a stored index of 10 and is the natural first entry. Whether getPreloadWallpaperResId accepts 0 in every configuration still has to be checked, but it follows from the offset the code uses. To reach a fixed position I separate looking up the index from showing the resource; an ordinary stored index of 12 still leads to position 2, before and after.

Tint needs care in the zero project. At present isPreloadWallpaper stays false when the custom load fails, so setAlphaBlending runs with whatever color was stored earlier. The fallback has to set that flag to true, since it shows a preloaded wallpaper. That alone is not enough: if a custom image was blended before, its color filter is still on the image view when a preloaded wallpaper replaces it. Clearing the filter where the preloaded resource is shown fixes the fallback and the ordinary switch from custom to preloaded together. Outside the zero project that method still sets the image alpha to 0, which also hides the black overlay used to darken custom images.

Take a fresh view with a custom wallpaper enabled and a file holding truncated data that does not decode. Under the present lines the type goes from 0 to 2, the path is remembered, the background is an empty drawable, and a following setProperWallpaper(false) is skipped. Under the new lines the decode yields null, the setter returns false with its state untouched, and the preloaded wallpaper at position 0 is shown with type 5. A following setProperWallpaper(false) cannot meet the skip condition, because the type is not 2, so it tries the file again and shows it as soon as it decodes.

One visible consequence deserves stating. If a custom image is on screen, its file is deleted, and a forced refresh arrives, the old image stays up today; afterwards the cover switches to the preloaded one. I prefer that, because the result then depends on the settings and the files rather than on what the view happened to display earlier. An unforced refresh with the same path still skips and keeps the image. The price of retrying is one failed load per refresh while the file stays bad, which seems acceptable.

I leave the kids branch alone. Its image is probably bundled with the application rather than stored as a user file, so it does not go missing in the same way, and its handling is a separate decision.

Tests should pin down a missing file and an undecodable file through setProperWallpaper, both expecting type 5 and a visible view, and then a repaired file followed by an unforced call, expecting type 2. A direct setCustomWallpaperImage call on a bad path should return false and leave the type unchanged. In the zero project, going from a blended custom image to a preloaded one should leave no color filter on the image view.

@@ -1,7 +1,8 @@
 /*
  * Fills the cover screen with a background image chosen from the current mode and the stored
  * wallpaper settings. setProperWallpaper picks, in priority order, a hidden view for guest or
- * emergency mode, the kids image, the custom image file, or a preloaded resource. Each setter
+ * emergency mode, the kids image, the custom image file, or a preloaded resource. If the custom
+ * image cannot be loaded, the first preloaded resource is shown in its place. Each setter
  * records a type code in mCurWallpaperType, and the custom, kids and emergency setters use it to
  * skip redundant reloads unless forced. In the zero project, the custom and kids setters sample
  * the image's dominant color into mBlendingColor, and setAlphaBlending then tints the background
@@ -45,6 +46,11 @@
     private final float WHITE_IMAGE_DEFAULT_COLOR = 110;
     private final float DEFAULT_BLENDING_ALPHA = 0.2f;
     /**
+     * Preloaded position shown when the custom image cannot be loaded. The stored index is not used
+     * then, as it need not describe a preloaded wallpaper while a custom one is selected.
+     */
+    private final int FALLBACK_PRELOAD_POSITION = 0;
+    /**
      * Type code of what is shown: 2 custom, 3 kids, 4 hidden for emergency or guest, 5 preloaded,
      * and 0 before any setter runs.
      */
@@ -100,8 +106,19 @@
         // screen subtracts.
         int wallpaperDbValue = SViewCoverWallpaperManager.getInstance(mContext).getWallpaperIndex()-10;
         Log.d(TAG ,"SViewCoverWallpaperView wallpaper DB values :" +wallpaperDbValue);
-        int resourceID =SViewCoverWallpaperManager.getInstance(mContext).getPreloadWallpaperResId(wallpaperDbValue);
-        if(!FeatureUtils.isZeroProject()) {
+        showPreLoadWallpaper(wallpaperDbValue);
+    }
+
+    /**
+     * Shows the preloaded wallpaper at the given position, without any tint.
+     * @param position position among the preloaded wallpapers, starting at 0
+     */
+    private void showPreLoadWallpaper(int position) {
+        int resourceID = SViewCoverWallpaperManager.getInstance(mContext).getPreloadWallpaperResId(position);
+        if(FeatureUtils.isZeroProject()) {
+            // Drops the color filter that setAlphaBlending set for an earlier image.
+            mBgImageView.clearColorFilter();
+        } else {
             mBgImageView.setImageAlpha(0);
         }
         mBgImageView.setBackgroundResource(resourceID);
@@ -114,8 +131,10 @@
      * Shows the custom wallpaper image file as background.
      * @param copiedCustomImageFilePath path of the custom wallpaper file, or null for the stored one
      * @param forceChange reload even if the same file is already shown
-     */
-    public void setCustomWallpaperImage(String copiedCustomImageFilePath, boolean forceChange) {
+     * @return true if the requested image is shown, false if it could not be loaded and the current
+     *         background was left as it is
+     */
+    public boolean setCustomWallpaperImage(String copiedCustomImageFilePath, boolean forceChange) {
         // Null means the stored custom file path.
         if (copiedCustomImageFilePath == null)
             copiedCustomImageFilePath = mWallpaperManager.getCustomWallpaperFilePathName();
@@ -125,19 +144,11 @@
         if (!forceChange && mCurWallpaperType == 2 && mCurCustomWallpaperPath != null
                 && mCurCustomWallpaperPath.equals(copiedCustomImageFilePath)) {
             Log.d(TAG,"setCustomWallpaperImage : Wallpaer update skipped");
-            return;
-        }
-
-        File file = new File(copiedCustomImageFilePath);
-        if(file.exists()){
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The sample size comes from the file and the cover pager size, so large images decode
-            // downscaled.
-            opts.inSampleSize = CoverUtils.getAppropriateSampleSize(copiedCustomImageFilePath,
-                    (int) mContext.getResources().getDimension(R.dimen.sview_cover_pager_width),
-                    (int) mContext.getResources().getDimension(R.dimen.sview_cover_height));
-
-            Bitmap bitmap = BitmapFactory.decodeFile(copiedCustomImageFilePath, opts);
+            return true;
+        }
+
+        Bitmap bitmap = decodeCustomWallpaper(copiedCustomImageFilePath);
+        if(bitmap != null){
             BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
             // The zero project leaves the image without overlay and computes a blend color
             // instead; otherwise a black overlay at alpha 77 darkens it.
@@ -151,9 +162,35 @@
             this.setVisibility(View.VISIBLE);
             mCurWallpaperType = 2;
             mCurCustomWallpaperPath = copiedCustomImageFilePath;
-        } else {
-            Log.e(TAG, "setCustomWallpaperImage : Custom wallpaper file not exist : " + copiedCustomImageFilePath);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the custom wallpaper file, downscaled to suit the cover.
+     * @param filePath path of the custom wallpaper file
+     * @return the bitmap, or null if the file is missing or is not a readable image
+     */
+    private Bitmap decodeCustomWallpaper(String filePath) {
+        File file = new File(filePath);
+        if(!file.exists()){
+            Log.e(TAG, "setCustomWallpaperImage : Custom wallpaper file not exist : " + filePath);
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The sample size comes from the file and the cover pager size, so large images decode
+        // downscaled.
+        opts.inSampleSize = CoverUtils.getAppropriateSampleSize(filePath,
+                (int) mContext.getResources().getDimension(R.dimen.sview_cover_pager_width),
+                (int) mContext.getResources().getDimension(R.dimen.sview_cover_height));
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if(bitmap == null){
+            Log.e(TAG, "setCustomWallpaperImage : Custom wallpaper file not decodable : " + filePath);
+        }
+        return bitmap;
     }
 
     public void setKidsModeWallpaperImage(boolean forceChange) {
@@ -221,15 +258,20 @@
         }
         else if(mWallpaperManager.isCustomWallpaperEnabled())
         {
-            setCustomWallpaperImage(null, forceChange);
+            // Without a usable custom image the cover would stay blank or keep an outdated one.
+            if(!setCustomWallpaperImage(null, forceChange))
+            {
+                showPreLoadWallpaper(FALLBACK_PRELOAD_POSITION);
+                isPreloadWallpaper = true;
+            }
         }
         else
         {
             setPreLoadWallpaperImage();
             isPreloadWallpaper = true;
         }
-        // Preloaded wallpapers get no tint. Every other case reapplies blending with the stored
-        // color, even when its setter skipped the reload.
+        // Preloaded wallpapers, the fallback included, get no tint. Every other case reapplies
+        // blending with the stored color, even when its setter skipped the reload.
         if(FeatureUtils.isZeroProject()){
             if(!isPreloadWallpaper) {
                 setAlphaBlending();
